Opening a shared video from a web link loses information the link carries. If the share's file list has no matching entry, the user's stored copy plays with size 0, no thumbnail and duration 0, and when nothing is stored the screen just stays open. A blank name in a matching entry gives a play error even if the link names the video.

The link's name, size, thumbnail and duration should fill any blank or zero server value through to playback or the open-in hand-off. These cases should count as "already_stored" too. Existing callers must keep working.

The flow has two sources of facts about the video: the entry in the share's file list, and the query parameters of the link. ShareViewCallback knows both and combines them for name, size, thumbnail and duration. ShareRecordCallback, the step that runs after the record lookup, receives only the share key, the password and the server entry. Whatever the link says is dropped at that boundary, and the user sees the loss in two places.

The first place is the stored copy. When the lookup returns an item with a cloud key, the callback reads size, thumbnail and duration from shareFileInfo alone and falls back to 0, an empty string and 0. The second is the path with no stored copy: when shareFileInfo is null, the callback logs a message and returns. The activity stays open and nothing is shown, although the open-in hand-off only needs a name, a size, the share key and the password, and the link may well give the first two.

Take a link with fileId f1, no pDirKey, name clip.mp4, fileSize 2048 and longTime 60, against a share whose list has no f1. Under the present lines ShareViewCallback works out clip.mp4, 2048 and 60, cannot play directly because the directory key is missing, and asks for the record with a null entry. If a copy is stored, the player gets size 0 and duration 0. If not, the flow simply stops. With the link carried along, the stored copy plays with 2048 and 60, and the other case starts HandleOpenInActivity with clip.mp4 and 2048.

There is a related flaw in how the first callback combines the sources. It uses the elvis operator on the server value, so only a null gives way to the link. An entry whose name is an empty string therefore hides the link's name, and the isNullOrEmpty check right after it shows the play error. An unset field in these message classes probably reads as an empty string or zero rather than null, so this is a realistic shape for an entry. With an empty server name and clip.mp4 in the link, the present lines show the error and finish; the new ones carry on with clip.mp4.

I want one rule for combining the sources and both callbacks using it. Patching the three fallbacks in ShareRecordCallback would mean four more loose strings in its constructor and a second copy of the parsing and the precedence. So I put the link's values in a small LinkVideo class and the combined result in VideoDetails, whose merge function takes the server entry and the link, either of which may be null. Server values still win, field by field, but an empty string or a zero counts as absent.

Treating zero as absent needs some thought. A size or duration of 0 tells the player nothing useful about a video, and if the link has no number either, the result is still 0. A non-numeric link value such as abc still becomes 0 through toLongOrNull, as in the first callback today. So the only outcome that differs from the present merge is a blank or zero server field with something better in the link.

An alternative is to have ShareViewCallback pass just the merged details and drop the server entry from the second callback. I decide against it because the constructor is used elsewhere: HandleOpenInActivity builds a ShareRecordCallback with the activity, the share key and two nulls. Replacing the fourth parameter's type would compile for a null, but would break anyone passing a real entry. An optional fifth parameter is the safer route, and since that caller is Java, the constructor needs JvmOverloads so the four-argument form still exists.

That Java caller also fixes what must happen when neither source is present. It probably polls for the record while a copy is being stored, so it must not be sent to the open-in screen again. For it, both the entry and the link are null, and the callback keeps logging and returning. If its lookup finds a copy, merge of two nulls gives an empty name, 0, an empty thumbnail and 0, and the item's own name replaces the empty one, which is exactly what it plays with today.

The same test settles the report. At present already_stored is sent only when shareFileInfo is non-null, which in effect separates a copy found on the way in from one found later by that other caller. A link-only lookup is also on the way in, so it should count. I express this once as hasDetails, true when an entry or a link was supplied, and use it both for the report and for the decision to hand the share on.

ShareViewCallback has an outside user as well: the password screen constructs it, most likely with the link values one by one. I make LinkVideo the primary constructor argument and keep a secondary constructor with the eight parameters under their present names and in their present order, so positional and named calls both compile. The values sent to ValidateSharePasswordActivity.start stay the same and in the same order, now read from link. A password-protected share therefore gets the same treatment once its password is accepted.

In handlePlayVideoAction the six parameters are read into locals and then listed twice, once when the user continues under the current account and once for the same account. With LinkVideo.fromUri they become one value, and a private viewShare runs the query and reports the stage. Both paths still call viewWebShare first and then report login_different or login_same. The parameter names read from the link are wire names and stay as they are, including thumbURLs.

playVideo takes nine arguments today, several of them strings next to each other that are easy to swap. Handing it VideoDetails brings that down and guarantees that the SizedItemInfo and the OutlinkItem describe the same video. The one wrinkle is that a stored copy plays under its own name, not the shared one, so VideoDetails gets a withName that keeps the other three values.

Some behaviour is deliberately left alone. Direct playback still prefers the ids in the link, and server ids are still used only while AppConfig.isShareVideoSaveEnabled is false. With no name in either source the play error still appears and the activity finishes 500 ms later. That check also means every link reaching the second callback from here brings a non-empty merged name, so the hand-off never stores a nameless item. A failed record lookup with only a link now goes on to the open-in screen, as it already does when there is a server entry.

Tests should pin merge first: a full server entry beats the link in all four fields, an empty name or zero size yields to the link one field at a time, a link size of abc gives 0, and two nulls give blanks. For the record callback, I want a stored copy with a null entry plus a link playing with the link's size and duration and reporting already_stored, the same link with no stored copy starting HandleOpenInActivity, and the four-argument construction doing neither the hand-off nor the report.

@@ -4,8 +4,10 @@
  * It then calls viewWebShare, whose result goes to ShareViewCallback. That callback either sends
  * password-protected shares to the password screen, plays the video straight from the share, or
  * asks for the share record through ShareRecordCallback. ShareRecordCallback plays the user's own
- * stored copy, or hands the share to HandleOpenInActivity. Before leaving, both paths store a
- * SizedItemInfo under key 11 in the event tracker, and reportStage logs each step.
+ * stored copy, or hands the share to HandleOpenInActivity. LinkVideo carries the link's own values
+ * through both callbacks, and VideoDetails merges them with the server's entry. Before leaving,
+ * both paths store a SizedItemInfo under key 11 in the event tracker, and reportStage logs each
+ * step.
  */
 package app.openin
 
@@ -44,17 +46,77 @@
     private const val TAG = "OutLinkVideoHelper"
 
     /**
-     * Keeps the link's own parameters so they can fill gaps in the server's answer and be passed
-     * on unchanged to the password screen.
+     * What the link itself says about the video. The values are kept as the raw query strings, so
+     * they can be passed on unchanged to the password screen.
+     */
+    internal class LinkVideo(val shareKey: String,
+                             val fileId: String?,
+                             val pDirKey: String?,
+                             val fileName: String?,
+                             val fileSize: String?,
+                             val thumbUrl: String?,
+                             val longTime: String?) {
+
+        companion object {
+            /**
+             * Reads everything but the share key, which the caller has already checked.
+             */
+            fun fromUri(uri: Uri, shareKey: String): LinkVideo {
+                return LinkVideo(shareKey,
+                        uri.getQueryParameter("fileId"),
+                        uri.getQueryParameter("pDirKey"),
+                        uri.getQueryParameter("name"),
+                        uri.getQueryParameter("fileSize"),
+                        uri.getQueryParameter("thumbURLs"),
+                        uri.getQueryParameter("longTime"))
+            }
+        }
+    }
+
+    /**
+     * Name, size, thumbnail and duration as they are handed to the player or the open-in flow.
+     * Unknown values are "" or 0.
+     */
+    internal class VideoDetails private constructor(val name: String,
+                                                    val size: Long,
+                                                    val thumbUrl: String,
+                                                    val longTime: Long) {
+
+        /**
+         * The same details under another name, for a stored copy that has its own.
+         */
+        fun withName(newName: String): VideoDetails {
+            return VideoDetails(newName, size, thumbUrl, longTime)
+        }
+
+        companion object {
+            /**
+             * Server values win over link parameters, field by field. An empty or zero server
+             * value counts as missing, and so does a non-numeric number in the link.
+             */
+            fun merge(server: VelneliaClient.VelneliaShareFileInfo?, link: LinkVideo?): VideoDetails {
+                val name = server?.file_name?.get()?.takeUnless { it.isEmpty() } ?: link?.fileName
+                val size = server?.file_size?.get()?.takeUnless { it == 0L } ?: link?.fileSize?.toLongOrNull()
+                val thumbUrl = server?.video_thumb?.get()?.takeUnless { it.isEmpty() } ?: link?.thumbUrl
+                val longTime = server?.long_time?.get()?.takeUnless { it == 0L } ?: link?.longTime?.toLongOrNull()
+                return VideoDetails(name ?: "", size ?: 0L, thumbUrl ?: "", longTime ?: 0L)
+            }
+        }
+    }
+
+    /**
+     * First step: receives the share's content and keeps the link's own values, so they can fill
+     * gaps in the server's answer here and in the record lookup.
      */
     internal class ShareViewCallback(activity: BaseFragmentActivity,
-                                     private val shareKey: String,
-                                     private val fileId: String?,
-                                     private val pDirKey: String?,
-                                     private val fileName: String?,
-                                     private val fileSize: String?,
-                                     private val thumbUrl: String?,
-                                     private val longTime: String?) : WeakResultCallback<BaseFragmentActivity>(activity) {
+                                     private val link: LinkVideo) : WeakResultCallback<BaseFragmentActivity>(activity) {
+
+        /**
+         * For callers that hold the link parameters one by one.
+         */
+        constructor(activity: BaseFragmentActivity, shareKey: String, fileId: String?, pDirKey: String?,
+                    fileName: String?, fileSize: String?, thumbUrl: String?, longTime: String?) :
+                this(activity, LinkVideo(shareKey, fileId, pDirKey, fileName, fileSize, thumbUrl, longTime))
 
         override fun onReceiveResult(activity: BaseFragmentActivity, resultCode: Int, resultData: PackMap) {
             // A result that arrives after the activity began finishing is only logged, so no
@@ -77,7 +139,8 @@
             val isNeedPassword = resultData.get("com.qq.qcloud.EXTRA_SHARE_IS_NEED_PASSWORD") as Boolean
             val nickName = resultData.get("com.qq.qcloud.EXTRA_SHARE_NICK_NAME") as String?
             if (isNeedPassword) {
-                ValidateSharePasswordActivity.start(activity, shareKey, nickName, fileId, pDirKey, fileName, fileSize, thumbUrl, longTime)
+                ValidateSharePasswordActivity.start(activity, link.shareKey, nickName, link.fileId, link.pDirKey,
+                        link.fileName, link.fileSize, link.thumbUrl, link.longTime)
                 activity.finish()
                 return
             }
@@ -85,23 +148,16 @@
             val sharePwd = resultData.get("com.qq.qcloud.EXTRA_SHARE_PASSWORD") as String?
             @Suppress("UNCHECKED_CAST")
             val fileList = resultData.get("com.qq.qcloud.EXTRA_SHARE_FILE_LIST") as List<VelneliaClient.VelneliaShareFileInfo>?
-            val shareFileInfo = if (fileId.isNullOrEmpty()) {// 没有文件id时默认取第一个分享文件
+            val shareFileInfo = if (link.fileId.isNullOrEmpty()) {// 没有文件id时默认取第一个分享文件
                 fileList?.firstOrNull()
             } else {
-                fileList?.firstOrNull { it.file_id.get() == fileId }
-            }
-
-            val retFileName = shareFileInfo?.file_name?.get() ?: fileName
-            // Server values win over link parameters; a missing or non-numeric fileSize in the
-            // link becomes 0.
-            val retFileSize = shareFileInfo?.file_size?.get() ?: fileSize?.toLongOrNull() ?: 0L
-            // For example, if neither the server nor the link gives a thumbnail, the URL is "",
-            // and a link fileSize of "abc" gives 0.
-            val retThumbUrl = shareFileInfo?.video_thumb?.get() ?: thumbUrl ?: ""
-            val retLongTime = shareFileInfo?.long_time?.get() ?: longTime?.toLongOrNull() ?: 0L
+                fileList?.firstOrNull { it.file_id.get() == link.fileId }
+            }
+
+            val details = VideoDetails.merge(shareFileInfo, link)
             // With no name from either source, a play error is shown and finishing is posted 500
             // ms later rather than done at once.
-            if (retFileName.isNullOrEmpty()) {
+            if (details.name.isEmpty()) {
                 activity.showBubbleFail(R.string.play_error)
                 activity.handler.postDelayed({ activity.finish() }, 500)
                 return
@@ -109,8 +165,8 @@
 
             // Ids taken from the link win and allow direct playback, even when no matching server
             // entry was found.
-            if (!fileId.isNullOrEmpty() && !pDirKey.isNullOrEmpty()) {
-                playVideo(activity, fileId, pDirKey, retFileName, retFileSize, shareKey, sharePwd, retThumbUrl, retLongTime)
+            if (!link.fileId.isNullOrEmpty() && !link.pDirKey.isNullOrEmpty()) {
+                playVideo(activity, link.shareKey, sharePwd, link.fileId, link.pDirKey, details)
                 return
             }
 
@@ -120,24 +176,36 @@
                 // Server ids are used for direct playback only while share-video saving is off;
                 // when it is on, the flow goes on to the record lookup.
                 if (!AppConfig.isShareVideoSaveEnabled() && !realFileId.isNullOrEmpty() && !realPDirKey.isNullOrEmpty()) {
-                    playVideo(activity, realFileId, realPDirKey, retFileName, retFileSize, shareKey, sharePwd, retThumbUrl, retLongTime)
+                    playVideo(activity, link.shareKey, sharePwd, realFileId, realPDirKey, details)
                     return
                 }
             }
-            // Asks whether this share is already in the user's storage; the password and the
-            // matched server entry go along for the next step.
-            FileSystemServiceHelper.getWebShareRecord(shareKey, ShareRecordCallback(activity, shareKey, sharePwd, shareFileInfo))
+            // Asks whether this share is already in the user's storage; the password, the matched
+            // server entry and the link's own values go along for the next step.
+            FileSystemServiceHelper.getWebShareRecord(link.shareKey,
+                    ShareRecordCallback(activity, link.shareKey, sharePwd, shareFileInfo, link))
         }
     }
 
     /**
      * Second step: plays the user's stored copy if one exists, and otherwise opens the share
-     * through the open-in flow.
-     */
-    internal class ShareRecordCallback(activity: BaseFragmentActivity,
-                                      private val shareKey: String, private val sharePwd: String?,
-                                      private val shareFileInfo: VelneliaClient.VelneliaShareFileInfo?
+     * through the open-in flow. Callers that only look for a stored copy pass neither a server
+     * entry nor a link; for them the share is never handed on.
+     */
+    internal class ShareRecordCallback @JvmOverloads constructor(
+            activity: BaseFragmentActivity,
+            private val shareKey: String, private val sharePwd: String?,
+            shareFileInfo: VelneliaClient.VelneliaShareFileInfo?,
+            link: LinkVideo? = null
     ) : WeakResultCallback<BaseFragmentActivity>(activity) {
+
+        /**
+         * Whether the caller knew anything about the video, from the server or from the link.
+         */
+        private val hasDetails = shareFileInfo != null || link != null
+
+        private val details = VideoDetails.merge(shareFileInfo, link)
+
         override fun onReceiveResult(activity: BaseFragmentActivity, resultCode: Int, resultData: PackMap) {
             if (activity.isFinishing) {
                 LogUtils.logError(TAG, "share get record callback, activity is null or finishing")
@@ -149,15 +217,12 @@
                 // copy; that cloudKey is used as the file id for playback.
                 val item = resultData.get("com.qq.qcloud.EXTRA_SHARE_FILE_INFO") as ListItems.FileItem?
                 if (item != null && !item.cloudKey.isNullOrEmpty()) {
-                    if (shareFileInfo != null) {
+                    if (hasDetails) {
                         reportStage("already_stored")
                     }
-                    // Size, thumbnail and duration come only from the server entry, with 0, "" and
-                    // 0 when it is absent; the link values are not used here.
-                    val fileSize = shareFileInfo?.file_size?.get() ?: 0L
-                    val thumbUrl = shareFileInfo?.video_thumb?.get() ?: ""
-                    val longTime = shareFileInfo?.long_time?.get() ?: 0L
-                    playVideo(activity, item.cloudKey, item.pdirKey, item.getName(), fileSize, shareKey, sharePwd, thumbUrl, longTime)
+                    // The stored copy keeps its own name; size, thumbnail and duration come from
+                    // the merged details, which are 0, "" and 0 when nothing was known.
+                    playVideo(activity, shareKey, sharePwd, item.cloudKey, item.pdirKey, details.withName(item.getName()))
                     return
                 }
 
@@ -165,15 +230,14 @@
                 LogUtils.logError(TAG, "share get record callback, item is null or cloud key is empty")
             }
 
-            val fileInfo = shareFileInfo
-            // Without a server entry there is nothing to hand on, so the method returns and the
-            // activity stays open.
-            if (fileInfo == null) {
-                LogUtils.logInfo(TAG, "share get record callback, shareFileInfo is null")
-                return
-            }
-
-            val itemInfo = OpenInUtils.SizedItemInfo(fileInfo.file_name.get(), fileInfo.file_size.get(), shareKey, sharePwd)
+            // With neither a server entry nor a link there is nothing to hand on, so the method
+            // returns and the activity stays open.
+            if (!hasDetails) {
+                LogUtils.logInfo(TAG, "share get record callback, shareFileInfo and link are null")
+                return
+            }
+
+            val itemInfo = OpenInUtils.SizedItemInfo(details.name, details.size, shareKey, sharePwd)
             // The item info is stored under key 11 before HandleOpenInActivity starts, and the
             // extra marks that the request came from video playback.
             VelneliaApplication.getInstance().eventTracker.put(11, itemInfo)
@@ -191,15 +255,14 @@
      * code 1020, finishes the calling activity and reports "play_start". Callers return right
      * after calling it.
      */
-    private fun playVideo(activity: Activity, fileId: String, pDirKey: String, fileName: String,
-                          fileSize: Long, shareKey: String, sharePwd: String?,
-                          thumbUrl: String, longTime: Long) {
-        val itemInfo = OpenInUtils.SizedItemInfo(fileName, fileSize, shareKey, sharePwd)
+    private fun playVideo(activity: Activity, shareKey: String, sharePwd: String?,
+                          fileId: String, pDirKey: String, details: VideoDetails) {
+        val itemInfo = OpenInUtils.SizedItemInfo(details.name, details.size, shareKey, sharePwd)
         VelneliaApplication.getInstance().eventTracker.put(11, itemInfo)
         OutLinkVideoActivity.startForResult(activity,
                 1020,
                 OutlinkItem.create(shareKey, pDirKey, 0,
-                        fileId, fileName, fileSize, longTime, thumbUrl))
+                        fileId, details.name, details.size, details.longTime, details.thumbUrl))
         activity.finish()
         reportStage("play_start")
     }
@@ -226,14 +289,7 @@
         }
         val sharePwd = uri.getQueryParameter("sharePwd")
 
-        val fileId = uri.getQueryParameter("fileId")
-        val pDirKey = uri.getQueryParameter("pDirKey")
-
-        val name = uri.getQueryParameter("name")
-        val fileSize = uri.getQueryParameter("fileSize")
-        val thumbUrls = uri.getQueryParameter("thumbURLs")
-
-        val longTime = uri.getQueryParameter("longTime")
+        val link = LinkVideo.fromUri(uri, shareKey)
 
         // Only a non-blank uin that differs from the signed-in uin raises the dialog; a missing
         // uin is treated as the same account.
@@ -252,16 +308,20 @@
                 override fun onContinue() {
                     // Continuing under the current account runs the same share query as the
                     // same-account path, but reports "login_different".
-                    FileSystemServiceHelper.viewWebShare(shareKey, sharePwd,
-                            ShareViewCallback(activity, shareKey, fileId, pDirKey, name, fileSize, thumbUrls, longTime))
-                    reportStage("login_different")
+                    viewShare(activity, link, sharePwd, "login_different")
                 }
             }).show()
             return
         }
-        FileSystemServiceHelper.viewWebShare(shareKey, sharePwd,
-                ShareViewCallback(activity, shareKey, fileId, pDirKey, name, fileSize, thumbUrls, longTime))
-        reportStage("login_same")
+        viewShare(activity, link, sharePwd, "login_same")
+    }
+
+    /**
+     * Queries the share the link points to and reports under which account that happens.
+     */
+    private fun viewShare(activity: BaseFragmentActivity, link: LinkVideo, sharePwd: String?, stage: String) {
+        FileSystemServiceHelper.viewWebShare(link.shareKey, sharePwd, ShareViewCallback(activity, link))
+        reportStage(stage)
     }
 
     @JvmStatic
